Rows added with insertChart start without a videoId, and updateVideoId fills it in later. There is no direct way to find which ranks still lack one. A caller has to load and URL-decode the whole chart and check every entry. Provide a simple way to get just the ranks still missing a videoId, in rank order, so they can be looked up and filled in.

The helper keeps one row per rank. insertChart writes rank, imgUrl, title and name but leaves videoId out, so that column is NULL for those rows. updateVideoId later sets videoId on the row whose rank matches. The two methods are clearly meant as a two-step flow: store the chart first, resolve video ids afterwards. The only way to read anything back is getChartList, which builds a full VideoData for every row and URL-decodes title and name. A caller that only wants to know what still needs resolving has to pull the whole chart, decode strings it does not need, and filter on getVideoId() being null itself.

I want a read method that returns only the ranks whose videoId is NULL, in ascending rank, without building VideoData objects. I follow the style of getChartList: the caller passes an ArrayList<Integer> and the method appends to it. It opens a readable database, runs a rawQuery selecting rank with "videoId is null" and "order by rank", reads column 0 with getInt, and in the finally block closes the cursor and then the database. On an exception it prints the stack trace and keeps the ranks gathered so far, as getChartList does. I considered returning whole VideoData rows and reusing the decoding loop, but the caller then only reads getRank(), and a decode failure would cut the result short for no reason. I also considered also treating an empty string as missing. I stay with NULL because that is exactly what insertChart leaves behind.

Example: insertChart is called for ranks 1, 2 and 3, then updateVideoId is called for a VideoData with rank 2 and a videoId set. Today the caller gets three VideoData objects from getChartList and must notice that ranks 1 and 3 return null from getVideoId(). With the new method, an empty list passed in comes back as [1, 3]. After insertChartList with every entry carrying a non-null videoId, the list stays empty. If some entries carry a null videoId, their ranks are reported too, which is what a caller would want.

No existing method changes, so insertChart, insertChartList, updateVideoId, getChartList and deleteChart behave exactly as now. Their current callers are unaffected. The class comment at the top lists what the insert, update and read methods do, so I extend it with one sentence for the new lookup to keep it accurate. No schema or stored format changes. The query only reads the existing videoId column.

A test should insert a few ranks with insertChart, fill one of them with updateVideoId, and check that the new method returns the remaining ranks in ascending order. A second case should assert an empty result after deleteChart. A third should check that ranks are appended after anything already in the list, not replacing it, matching how getChartList treats its list argument.

@@ -2,7 +2,8 @@
  * Stores a ranked chart of videos in SQLite, one row per rank. Title and name are kept URL-encoded
  * in UTF-8 and decoded again when read. insertChartList replaces the whole chart, insertChart adds
  * a row without a videoId, and updateVideoId fills that column for an existing rank. getChartList
- * rebuilds VideoData objects in rank order. Each method closes the database when done.
+ * rebuilds VideoData objects in rank order, and getRanksWithoutVideoId lists the ranks whose
+ * videoId is still unset. Each method closes the database when done.
  */
 package lib.db;
 
@@ -97,6 +98,28 @@
     }
     
     /**
+     * Appends to the given list the ranks whose row has no videoId yet (NULL, as insertChart leaves
+     * it), in ascending rank, so a caller can look them up and fill them with updateVideoId. A read
+     * error stops the loop but keeps the ranks added so far.
+     */
+    public void getRanksWithoutVideoId(ArrayList<Integer> ranks){
+		SQLiteDatabase db = getReadableDatabase();
+        String sql = "SELECT rank FROM "+DB_TABLE +" where videoId is null order by rank";
+        
+        Cursor c = db.rawQuery(sql, null);
+        try{
+            while(c.moveToNext()){
+               ranks.add(c.getInt(0));
+            }
+        }catch(Exception e) {
+        	e.printStackTrace();
+        }finally {
+            c.close();
+            db.close();
+        }
+    }
+    
+    /**
      * Appends to the given list in ascending rank. A decode or read error stops the loop but keeps
      * the rows added so far.
      */
